The "done" button on an appointment card in the admin root stays tappable after it has been pressed. On a slow connection, a second tap sends the "done" status to the server again. If both requests succeed, the admin sees the confirmation twice and the follow-up for that appointment runs twice.

One press should lead to one status update. The button should be unavailable while the update is running, and should stay unavailable for that appointment once it succeeds. If the update fails, the button must become usable again so the admin can retry.

Each tap on the OutlinedButton in SubmitAction launches a new coroutine on scope. That coroutine calls AdminApi.updateAppointmentStatus with the appointment id and "done". If ui.handle accepts the result, it shows the message and invokes onDone. Nothing records that a request is already under way, and the button is never given an enabled value, so it accepts taps all the time. The cause is therefore a missing piece of state in the button, not something in the API call.

Take an appointment with id 7 and two quick taps on a slow connection. Under the present lines there are two launches and two calls to updateAppointmentStatus for id 7. If the server accepts both, "نوبت انجام شد" is shown twice and onDone receives the same appointment twice. With the new state, the first tap changes sent from false to true and launches the request. The second tap finds sent already true and does nothing, so there is one call, one message and one onDone.

The state cannot be a plain field of SubmitAction. AdminScreenLambda constructs the SubmitAction itself, and it probably does so again whenever the card is recomposed, so a field would start at false again in the middle of a request. Holding the state with remember inside the Bridge.compose content ties it to the button's place in the composition instead. It also leaves the constructor alone, so the caller needs no change. None of the state holders passed to SubmitAction is a natural home for it either, because the flag concerns one button on one card.

I key the remember call on appointment. If a list position is reused for another appointment, that card must not inherit a disabled button from the previous one. Keying on appointment.id would cover that case, but it would also keep the button disabled if the same appointment came back with a different status. With the whole object as the key, an appointment that no longer equals the earlier one starts with a fresh flag. If AdminAppointment is a data class, which is probable, an equal reload during a request keeps the flag as it is.

Disabling the button is not quite enough by itself. The enabled value only takes effect after recomposition, and two taps may both be delivered before that happens. For this reason the click handler also checks sent.value before it launches, and it sets the flag before scope.launch rather than inside the coroutine. Both steps then happen in the click handler itself, and the second tap sees the new value at once.

The other half is when to release the button. Clearing the flag after every request would be simple, but after a success the card may still be on screen until the list is reloaded, and another tap would then send "done" again. So the coroutine keeps a local accepted variable, which becomes true first thing in the success block, and the finally block assigns it to sent.value. Suppose the server refuses the update for id 7: accepted stays false, sent goes from true back to false, and the admin can try again. On success, sent stays true. The finally block also releases the button if the API call throws, and because accepted is set before onDone runs, an exception in onDone does not reopen the button.

This relies on ui.handle running its success block before it returns. That is probably so, since it receives a finished result, but it should be confirmed. If the block ran later, sent would return to false too early and the button would reopen after a success. The message, the status value and the order of showMessage before onDone all stay as they are.

A test should hold the status call open, tap twice, and expect one request and a disabled button. Completing the call successfully should give one message and one onDone, with the button still disabled. A failing call should leave onDone uninvoked and the button enabled, and a further tap should then send a second request. One more case should put a different appointment into the same card after a success and expect an enabled button.

@@ -4,6 +4,8 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.obsavan.toosibarbershop.data.AdminApi
 import com.obsavan.toosibarbershop.data.AdminAppointment
 import kotlinx.coroutines.launch
@@ -47,7 +49,8 @@
 
 /**
  * The card's "done" in the admin root's action row (AdminScreenLambda state 1), given its share of the row as a
- * modifier: the status goes to the server, then the appointment goes to [onDone].
+ * modifier: the status goes to the server, then the appointment goes to [onDone]. One press sends one update: the
+ * button is disabled while the update runs and after it succeeds, and is enabled again when it fails.
  */
 class SubmitAction(
     private val appointment: AdminAppointment, private val scope: CoroutineScopeHolder, private val controller: ScreenController,
@@ -58,15 +61,31 @@
 ) : Composable {
     override fun invoke(modifier: Any?, composer: Any?, changed: Any?): Any? {
         Bridge.compose(composer!!) {
-            OutlinedButton({
-                scope.launch {
-                    val ui = controller as UiState
-                    ui.handle(AdminApi.updateAppointmentStatus(context, appointment.id, "done")) {
-                        ui.showMessage("نوبت انجام شد")
-                        onDone?.invoke(appointment)
+            // True from the press on, until the update fails; another appointment in this place starts afresh.
+            val sent = remember(appointment) { mutableStateOf(false) }
+            OutlinedButton(
+                onClick = {
+                    // A second tap can arrive before the button is recomposed as disabled.
+                    if (!sent.value) {
+                        sent.value = true
+                        scope.launch {
+                            val ui = controller as UiState
+                            var accepted = false
+                            try {
+                                ui.handle(AdminApi.updateAppointmentStatus(context, appointment.id, "done")) {
+                                    accepted = true
+                                    ui.showMessage("نوبت انجام شد")
+                                    onDone?.invoke(appointment)
+                                }
+                            } finally {
+                                sent.value = accepted
+                            }
+                        }
                     }
-                }
-            }, ModifierBridge.real(modifier)) { Text("انجام شد") }
+                },
+                modifier = ModifierBridge.real(modifier),
+                enabled = !sent.value,
+            ) { Text("انجام شد") }
         }
         return Unit
     }
